The member post list can mix up its two tabs. If a refresh of the other tab fails, or a load-more starts while a refresh is still running, loading more still sends the cursor saved for the old tab and appends that page under the wrong list. A second request can also replace a running refresh, which then can no longer be cancelled. A load-more that gets an empty response never reports back, so the footer can hang. Loading more should only continue the list that is actually shown, and every load-more should end with a result.

Today the view model keeps one piece of paging state, the `cursor` string. It is set by a successful refresh or load-more and never cleared. `refresh(qtype, uid)` drops the stored subscription and asks for the first page. `loadMore(qtype, uid)` sends whatever `cursor` holds together with the qtype and uid it is given. Nothing records which query that cursor came from. The fragment picks qtype from the selected tab with `tvNew.isSelected() ? 1 : 2`, so a tab switch changes the qtype that reaches `loadMore` before any new cursor exists.

Take a concrete case. Tab 1 is loaded and the server returned a cursor, say "c1". The user switches to tab 2 and `refresh(2, uid)` fails through `onError`. The adapter still shows tab 1 and `cursor` is still "c1". The user scrolls and `loadMore(2, uid)` calls `userPostQuery(2, uid, "c1")`. A tab-2 page fetched with a tab-1 cursor is then appended below tab-1 items. The same thing happens when `loadMore` is called while the tab-2 refresh is still in flight. That call also overwrites `subscription`, so the next refresh unsubscribes the load-more and never the earlier refresh. The earlier refresh can then land late and call `setData` with the wrong tab, which is the case the field's own comment says it guards against.

A third gap sits in `loadMore`'s `onNext`. When the response or its `posts` list is null, nothing reaches the listener. `refresh` reports the same situation as a failed refresh. The fragment probably keeps its load-more footer spinning until it hears back, so it waits forever.

The root cause is that the cursor has no owner. I want the model to remember which query the pages in the adapter belong to. I add `hasPage`, `pageQtype` and `pageUid`, set together with `cursor` when a refresh applies its first page. A private `isShowing(qtype, uid)` compares them. For the uid I use `TextUtils.equals` from the Android platform, because it is null-safe and the uid arrives as a plain String from the fragment. To read qtype and uid inside the anonymous subscriber, `refresh` takes them as `final` parameters. Callers see no difference, since they still pass an int and a String.

I considered simply setting `cursor` to null at the start of every refresh. That fails in a different way. A failed refresh would leave tab 1 on screen, and the next load-more would fetch tab 2's first page and append it under tab 1. A null cursor means "first page", not "nothing loaded". Tracking the owning query is the only thing that tells the two situations apart.

The second piece is a `refreshing` flag. It is set right after `refresh` unsubscribes the old request and cleared in `onCompleted`, `onError` and at the top of `onNext`. In `onNext` it is cleared before the listener runs, because the fragment may react to `onRefreshed` by loading more straight away. Clearing it in `onCompleted` as well covers a stream that completes without emitting. A refresh that another refresh unsubscribes gets no further callbacks, but the new refresh has already set the flag again, so it cannot stick.

With both pieces in place, `loadMore` checks two things before it sends anything. While a refresh runs, it reports `onLoadMore(false, "网络不给力哦~", true)` and returns. The refresh is about to replace the adapter's data anyway, so an appended page would be lost. The running refresh also keeps its place in `subscription` and can still be cancelled. When the shown pages belong to another query, or no first page has arrived yet, it reports the same failed load-more and then starts `refresh(qtype, uid)`. Pulling up after a failed tab switch then retries the first page of the tab the user is looking at. Because loading more cannot work at that moment, I report a failed load-more rather than claim success. I reuse the file's existing failure text, and hasMore stays true the same way the other failure paths here report it, so the fragment keeps load-more enabled.

In the tab-switch example, `loadMore(2, uid)` now finds `pageQtype` equal to 1, so `isShowing` is false. The listener gets a failed load-more and a refresh for qtype 2 goes out with a null cursor. No request carrying "c1" is sent for tab 2. In the normal case, tab 1 is refreshed successfully and `loadMore(1, uid)` follows. There `hasPage` is true, qtype 1 matches and the uid matches, so the call goes out with the saved cursor exactly as before and the page is deduplicated and appended as today.

The null-response gap in `loadMore` closes with an `else if` that reports `onLoadMore(false, "网络不给力哦~", true)`. That matches what `onError` in the same method reports, and it mirrors the null branch in `refresh`.

Some behaviour stays as it is on purpose. `loadMore` still replaces `subscription`, so a refresh still cancels a page that is loading. A refresh that fails for the query already shown keeps `hasPage` and the old cursor, which is right because the adapter still shows that query's pages. A successful refresh with an empty list still sets `hasPage`, since the adapter now really shows that query, even with zero items.

The header comment describes `refresh` and `loadMore`, so I extend it to say that the shown query is remembered and when a load-more is refused or turned into a refresh. The comment on the cursor field and the comment on the subscription field stay true.

A test should pin down four things. A load-more after a failed refresh of another qtype sends no cursor and triggers a first-page request. A load-more during a running refresh makes no request and leaves the refresh subscribed. A null page on load-more reports failure with hasMore true. A load-more for the shown query still carries the last cursor. `postApi` is created in the constructor, so such a test probably needs a seam for the API or a test server.

@@ -1,14 +1,19 @@
 /*
  * View model that runs the paged post query for one user and writes the results straight into the
  * adapter handed over by the fragment. refresh asks for the first page and replaces the adapter's
- * data. loadMore sends the cursor saved from the last successful response and appends the filtered
- * page. Responses are observed on the main thread, and results go to the optional listener.
+ * data and remembers which qtype and uid the shown pages belong to. loadMore sends the cursor saved
+ * from the last successful response and appends the filtered page, but only for the query whose
+ * first page is shown: while a refresh is running it reports a failed load-more, and for any other
+ * query it reports a failed load-more and starts a refresh of the requested query instead. A null
+ * page is reported as a failure by both. Responses are observed on the main thread, and results go
+ * to the optional listener.
  * setAdapter must be called before any response arrives, because onNext uses the adapter without a
  * null check.
  */
 package io.ixrizo.community.ui.member;
 
 import android.arch.lifecycle.ViewModel;
+import android.text.TextUtils;
 
 import io.ixrizo.community.api.post.PostApi;
 import io.ixrizo.community.common.RefreshListener;
@@ -31,6 +36,12 @@
     private RefreshListener listener;
     /** The latest request; a refresh drops it, so a late page of the other tab is not shown. */
     private Subscription subscription;
+    /** True from the start of a refresh until it ends, so loadMore does not replace it. */
+    private boolean refreshing;
+    /** Whether a first page has been applied to the adapter; pageQtype and pageUid name its query. */
+    private boolean hasPage;
+    private int pageQtype;
+    private String pageUid;
 
     public MemberDetailPostModel(){
         postApi = new PostApi();
@@ -44,20 +55,22 @@
         this.adapter = adapter;
     }
 
-    public void refresh(int qtype, String uid) {
+    public void refresh(final int qtype, final String uid) {
         // A null cursor asks for the first page. A null response or null post list is reported
         // to the listener as a failed refresh.
         if (subscription != null) subscription.unsubscribe();
+        refreshing = true;
         // Observed on the main thread because onNext changes the adapter and the listener changes
         // views.
         subscription = postApi.userPostQuery(qtype, uid, null).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<PostDataJson>() {
             @Override
             public void onCompleted() {
-
+                refreshing = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                refreshing = false;
                 if(listener != null){
                     // A failure reports hasMore as true, so the fragment leaves load-more enabled.
                     listener.onRefreshed(false, "网络不给力哦~", 0, true);
@@ -66,13 +79,18 @@
 
             @Override
             public void onNext(PostDataJson postDataJson) {
+                // Cleared before the listener runs, so a load-more it triggers is not refused.
+                refreshing = false;
                 if(postDataJson != null && postDataJson.posts != null) {
                     // An empty page clears the adapter's current items; the zero count
                     // still goes to the listener.
                     adapter.setData(postDataJson.posts);
                     // Saved only after the page is applied, so the next loadMore continues from
-                    // this page.
+                    // this page, and only for the query that produced it.
                     cursor = postDataJson.cursor;
+                    hasPage = true;
+                    pageQtype = qtype;
+                    pageUid = uid;
                     if (listener != null) {
                         listener.onRefreshed(true, "", postDataJson.posts.size(), postDataJson.has_more);
                     }
@@ -84,6 +102,23 @@
     }
 
     public void loadMore(int qtype, String uid) {
+        if (refreshing) {
+            // The running refresh replaces the adapter's data, so a page appended now would be
+            // lost, and replacing its subscription would keep a later refresh from cancelling it.
+            if (listener != null) {
+                listener.onLoadMore(false, "网络不给力哦~", true);
+            }
+            return;
+        }
+        if (!isShowing(qtype, uid)) {
+            // The saved cursor belongs to another tab or user, or no first page has arrived yet,
+            // so the first page of the requested query is fetched instead.
+            if (listener != null) {
+                listener.onLoadMore(false, "网络不给力哦~", true);
+            }
+            refresh(qtype, uid);
+            return;
+        }
         // Replaces the stored subscription, so a later refresh also cancels a page that is still
         // loading.
         subscription = postApi.userPostQuery(qtype, uid, cursor).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<PostDataJson>() {
@@ -110,8 +145,14 @@
                     if (listener != null) {
                         listener.onLoadMore(true, "", postDataJson.has_more);
                     }
+                } else if (listener != null) {
+                    listener.onLoadMore(false, "网络不给力哦~", true);
                 }
             }
         });
     }
+
+    private boolean isShowing(int qtype, String uid) {
+        return hasPage && pageQtype == qtype && TextUtils.equals(pageUid, uid);
+    }
 }
